Tapping a row in the popular-store list always opens LivingMuseumDetailsActivity with the row's store_id. The host screen has no way to react to the tap itself, for example to open a different screen or to record which store was chosen. The host should be able to supply its own handling for a store tap when it wants to. Screens that supply nothing must keep today's behaviour. The network check and the "no network" toast must still apply in both cases, so the adapter keeps one consistent rule for offline taps.

Today `convert` binds the name, the content text and the image. It then registers a `BaseHolder.OnItemClickListener` on the row. Inside that listener, `NetWorkUtils.isNetWorkAvailable(mContext)` decides between two outcomes. With a network, an Intent for `LivingMuseumDetailsActivity` is built from `view1.getContext()`, carries `item.getStore_id()` under "store_id", and is started. Without one, a toast reads "当前没有可用网络！". The destination is fixed inside the adapter. A host activity that wants something else on a tap would have to subclass the adapter or copy it. `MedicalBeautyActivity` builds this adapter with its own context and the list `zhensuolist1`. It gets the built-in navigation and nothing more.

I want an optional hook owned by this adapter: a small nested interface with one method that receives the tapped view and the bean, plus a public setter. I am making it specific to this adapter's job, which is a store was picked. I am not exposing the raw `BaseHolder` listener or the unexplained `String s` argument. The host gets the `MedicalBeautyRenQiYiYuanBean` itself, so it can read `getStore_id()`, `getName()` or anything else without looking up positions. Passing the view along keeps the same context choice the default path already makes with `view1.getContext()`.

The code itself suggests another route: a second constructor that takes the listener. I prefer a setter. The existing two-argument constructor stays exactly as `MedicalBeautyActivity` calls it. A setter can also be called after the adapter is attached, and the listener is read when the tap happens, not when the row is bound. Rows bound before the setter call therefore pick up the new handler on their next tap. Setting null restores the default, which keeps the two states simple.

The network check stays in front of both paths. The offline toast is the adapter's existing rule, and a host handler is most likely going to load something too. So the handler is called only when `isNetWorkAvailable` returns true. When a handler is present, the adapter returns right after calling it, and no details activity is started. That gives a tap exactly one outcome. When no handler is set, the existing Intent code runs unchanged, with the same class, the same "store_id" extra key and the same context. The toast text and its `mContext` usage do not change either.

Take an item whose `getStore_id()` gives 12, tapped while the device is online. Under the current lines, `LivingMuseumDetailsActivity` opens with store_id 12. Under the new lines, a screen that never calls the setter gets the same result. A screen that has set a handler gets one `onStoreClick(view1, item)` call with that bean, and no activity is started. The same tap while offline shows the toast in every case, and the handler is not invoked. The check still runs on every tap, so a row can reach the handler once and toast the next time if connectivity drops.

The comments need care. The file header now claims a click always opens the details screen, so it has to describe the handler taking precedence when one is set. The inline comment about building the intent from the view's context remains true for the default path, so it stays where it is. The image comment about a null `getImg()` is untouched because this work does not change image loading. No names other files rely on change. The class name, the constructor signature and the `convert` override all stay the same.

A test should pin down four things. With no handler, an online tap starts `LivingMuseumDetailsActivity` with the item's store_id under "store_id". With a handler, an online tap calls it exactly once with the clicked bean and starts nothing. An offline tap shows the toast and never reaches the handler. Setting the handler back to null returns to the default navigation.

@@ -1,7 +1,8 @@
 /*
- * Binds one store row with its name, content text and an image from the upload folder. A click
- * opens LivingMuseumDetailsActivity with the item's store_id under "store_id" when NetWorkUtils
- * reports a network, and only shows a toast when it does not.
+ * Binds one store row with its name, content text and an image from the upload folder. When
+ * NetWorkUtils reports a network, a click goes to the listener given to setOnStoreClickListener
+ * if there is one, and otherwise opens LivingMuseumDetailsActivity with the item's store_id under
+ * "store_id". Without a network a click only shows a toast and never reaches the listener.
  */
 package com.example.pc.familiarcheerful.adapter.medicalbeautyadapter;
 
@@ -25,10 +26,28 @@
 
     private Context mContext;
 
+    // Optional handler for row taps; while it is null the adapter opens the details screen itself.
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Receives a tapped store row once a network is available, in place of the default details screen.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(View view, MedicalBeautyRenQiYiYuanBean item);
+    }
+
     public MedicalBeautyRenQiAdapter(Context mContext, List<MedicalBeautyRenQiYiYuanBean> datas) {
         super(R.layout.medical_beauty_renqi_item, datas);
         // Kept for the network check and the toast; the image load also uses it.
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host decide what a tap on a store row does. The listener is read on each tap, so it
+     * may be set at any time; passing null restores the default of opening LivingMuseumDetailsActivity.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @Override
@@ -48,6 +67,11 @@
                 // The check runs on each tap, so the same row can open the details screen once and
                 // toast the next time if connectivity changes.
                 if (NetWorkUtils.isNetWorkAvailable(mContext)){
+                    if (onStoreClickListener != null) {
+                        // The host takes over the tap; no details screen is opened here.
+                        onStoreClickListener.onStoreClick(view1, item);
+                        return;
+                    }
                     // The intent is both built and started with the clicked view's own context,
                     // while mContext serves only the network check and the toast.
                     Intent intent = new Intent(view1.getContext(), LivingMuseumDetailsActivity.class);
